The hand shadows on the Bear face are fixed. Both shadows are always drawn outside ambient mode, and the offset that places them under the hands is the same hard-coded number, written out twice in the draw path. There is no way to turn the shadows off for a flatter look, or to make them fall in another direction or at another distance. I want the shadows to be switchable and their offset settable at runtime, safely from a thread other than the renderer. The defaults must keep the face looking exactly as it does now.

Outside ambient mode, `draw` renders each shadow in its own block, one for the hour hand and one for the minute hand. Each block resets `rotMatrix` and rotates it by the hand angle. It then resets `translateMatrix` and translates it by 0 on x and -0.03524229f on y. It multiplies rotation by the shadow base matrix, puts the translation in front of that, applies `vpMatrix`, and draws the shadow model. The existing comment explains why the translation comes after the rotation: the shadow then falls the same screen direction whatever the hand angle.

That gives one shadow behaviour only. The offset literal appears twice, the direction is always straight down, and the only condition is `!ambient`. The config side cannot change any of this without editing the render code. Today a hand at any angle gets its shadow moved by (0, -0.03524229) in view units, and the offset never changes.

The purpose is a small runtime option for the hand shadows: on or off, plus a distance and a direction. The defaults are "on, at the current distance, straight down", so the face renders identically until someone changes them. Both shadow blocks use the same offset, so I fold the duplicated matrix work into one private helper, `drawHandShadow(model, baseMatrix, angle, shadow)`. It keeps the same multiplication order. The only difference is that the translation comes from the options and not from the literal. The two call sites keep their place in the draw order, so the layering stays the same: hour shadow under the hour hand, minute shadow under the minute hand.

Threading is the part that needs care. The file already treats style changes as arriving from another thread; that is why the dirty flags are `AtomicBoolean`s. If enabled, distance, angle and the derived x/y offsets were separate volatile fields, the renderer could read a new x with an old y in the middle of an update. I keep all of them in one small immutable holder, `HandShadow`. A setter builds a new one and swaps it into a single volatile field. `draw` reads that field once per frame into a local, after the render-enable check, and passes it to both shadow draws. Both shadows in a frame then always agree, even if a setter runs between them.

Setters do a read-modify-write: toggling `enabled` keeps the current distance and angle, and changing the offset keeps the current `enabled`. Two setters racing could lose one update, so the swap happens under a private lock object. I do not synchronize on `this` because the base class may already lock on the instance for its own purposes; that still has to be checked, and a private lock avoids the question. Readers never take the lock. They only read the volatile field, so the render thread never waits on a setter.

The offset is computed once, when the holder is built, not every frame. The direction is an angle in degrees: 0 means straight down the screen, and positive angles turn counterclockwise, the same sense as a positive `Matrix.rotateM` about z. Rotating the down vector (0, -1) counterclockwise by θ gives (sin θ, -cos θ), so the offset is (d·sin θ, -d·cos θ). For the default, d = 0.03524229f and θ = 0. Then sin gives exactly 0.0, and -d·cos widened to double and narrowed back gives exactly -0.03524229f. The default translation is bit-for-bit the literal it replaces.

A second example: calling `setHandShadowOffset(0.05f, 90f)` gives offsetX = 0.05 and an offsetY of about -3e-18, which is effectively zero. Both shadows then sit 0.05 view units to the right of their hands at every hand angle. Under the present code that input has no equivalent; the shadow stays at (0, -0.03524229). An angle of 180 puts the shadow above the hand, at (about 0, +d).

For the distance I keep view units, the same units as the literal, and do not introduce the 454 reference size. The literal is roughly 16/454, so a pixel-based API is tempting. But converting would only approximately reproduce the literal, and exact equality at the defaults matters more. The default distance and angle become public constants, so callers can restore them without copying the number.

Validation follows the pattern of `setDorroVo` and `setDialColor`, which silently ignore a null. `setHandShadowOffset` ignores a negative, NaN or infinite distance, and a NaN or infinite angle. A negative distance would just be a flipped direction under a different name. NaN would make the translation NaN and wreck the whole model matrix, so the shadow would vanish or corrupt. A distance of zero is allowed: the shadow then sits directly under the hand, which is a legitimate, if odd, choice. Angles are not normalized. 450 behaves like 90, and the getter returns what was set.

The disable switch only adds a condition. Each block becomes `!ambient && shadow.enabled`, so ambient mode still never draws shadows, as before. I update the comment above each block and the draw-order comment near the dial, since both would otherwise describe shadows as unconditional. Nothing else in `draw` changes. The hands, the second-hand progress and the bear draw exactly as now, and `reloadModelsIfDirty` and `surfaceCreated` are untouched.

Persistence is not part of this. The saved configuration holds only the dial color and style ids, and I do not want to change what is stored. The options live on the singleton for as long as the process does, and a config screen or the watch service can set them. A new surface keeps whatever options were set, unlike the style and color fields, which `surfaceCreated` reloads from the saved configuration when it holds their ids.

The existing test suite drives the same singleton and resets `dorroVo` and `dialColor` by hand between cases. Any new test that touches the shadows should likewise restore them by calling `setHandShadowsEnabled(true)` and `setHandShadowOffset` with the default constants.

A test should pin down several things. The defaults report enabled, distance 0.03524229f and angle 0. A rejected input such as a distance of -1 or a NaN angle leaves the getters at their previous values. Toggling enabled keeps distance and angle, and setting an offset keeps enabled. If the test harness can count `texturedProgram.draw` calls, disabling shadows should drop exactly two draws in an interactive frame and none in an ambient frame.

@@ -108,6 +108,46 @@
 
     //=========================
 
+    // Hand shadow options:
+
+    /** The default distance a hand shadow is offset from its hand, in view units. */
+    public static final float DEFAULT_HAND_SHADOW_DISTANCE = 0.03524229f;
+
+    /** The default direction a hand shadow falls, in degrees (0 is straight down the screen). */
+    public static final float DEFAULT_HAND_SHADOW_ANGLE = 0f;
+
+    /** An immutable set of hand shadow options, swapped as a whole when any option changes. */
+    private static final class HandShadow
+    {
+        final boolean enabled;
+        final float distance;
+        final float angle;
+        final float offsetX;
+        final float offsetY;
+
+        HandShadow(boolean enabled, float distance, float angle)
+        {
+            this.enabled = enabled;
+            this.distance = distance;
+            this.angle = angle;
+
+            // Angle 0 points straight down the screen; positive angles turn counterclockwise,
+            // the same sense as a positive Matrix.rotateM about z.
+            double radians = Math.toRadians(angle);
+            offsetX = (float) (distance * Math.sin(radians));
+            offsetY = (float) (-distance * Math.cos(radians));
+        }
+    }
+
+    /** Guards read-modify-write updates of the hand shadow options. */
+    private final Object handShadowLock = new Object();
+
+    /** The current hand shadow options, read once per frame by the rendering thread. */
+    private volatile HandShadow handShadow =
+            new HandShadow(true, DEFAULT_HAND_SHADOW_DISTANCE, DEFAULT_HAND_SHADOW_ANGLE);
+
+    //=========================
+
     public TexturedProgram texturedProgram;
 
     public RadialProgressBarProgram radialProgram;
@@ -247,35 +287,27 @@
         if (!getRenderEnable())
             return;
 
+        // Read once so both shadows in this frame use the same options, even if they change on
+        // another thread mid-frame.
+        final HandShadow shadow = handShadow;
+
         //--------
 
         if (!ambient)
         {
-            // Draw order sets layering: dial, then each shadow under its hand, hour under minute,
-            // the second hand, and the bear on top.
+            // Draw order sets layering: dial, then each shadow (when enabled) under its hand, hour
+            // under minute, the second hand, and the bear on top.
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
             texturedProgram.draw(dialModel, mvpMatrix);
         }
 
         //--------
 
-        //Hand shadows are only drawn outside ambient mode
-        if (!ambient)
+        //Hand shadows are only drawn outside ambient mode, and only while they are enabled
+        if (!ambient && shadow.enabled)
         {
             // Hour
-            Matrix.setIdentityM(rotMatrix, 0);
-            Matrix.rotateM(rotMatrix, 0, hoursAngle, 0f, 0f, 1.0f);
-
-            Matrix.setIdentityM(translateMatrix, 0);
-            // Offsets the shadow along y after rotation, so it falls the same screen direction
-            // whatever the hand angle.
-            Matrix.translateM(translateMatrix, 0, 0, -0.03524229f, 0);
-
-            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, hourShadowMatrix, 0);
-            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-
-            texturedProgram.draw(hourShadowModel, mvpMatrix);
+            drawHandShadow(hourShadowModel, hourShadowMatrix, hoursAngle, shadow);
         }
 
         // Hour
@@ -285,21 +317,11 @@
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
         texturedProgram.draw(hourModel, mvpMatrix);
 
-        //Hand shadows are only drawn outside ambient mode
-        if (!ambient)
+        //Hand shadows are only drawn outside ambient mode, and only while they are enabled
+        if (!ambient && shadow.enabled)
         {
             // Minute
-            Matrix.setIdentityM(rotMatrix, 0);
-            Matrix.rotateM(rotMatrix, 0, minutesAngle, 0f, 0f, 1.0f);
-
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0, -0.03524229f, 0);
-
-            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, minuteShadowMatrix, 0);
-            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-
-            texturedProgram.draw(minuteShadowModel, mvpMatrix);
+            drawHandShadow(minuteShadowModel, minuteShadowMatrix, minutesAngle, shadow);
         }
 
         // Minute
@@ -334,6 +356,25 @@
         }
     }
 
+    /**
+     * Draws one hand shadow. The shadow base is rotated to the hand angle and then moved by the
+     * shadow offset in screen space, so it falls the same screen direction whatever the hand angle.
+     */
+    private void drawHandShadow(Model model, float[] baseMatrix, float angle, HandShadow shadow)
+    {
+        Matrix.setIdentityM(rotMatrix, 0);
+        Matrix.rotateM(rotMatrix, 0, angle, 0f, 0f, 1.0f);
+
+        Matrix.setIdentityM(translateMatrix, 0);
+        Matrix.translateM(translateMatrix, 0, shadow.offsetX, shadow.offsetY, 0);
+
+        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, baseMatrix, 0);
+        Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+
+        texturedProgram.draw(model, mvpMatrix);
+    }
+
     //// Styleable Interface ////
 
     @Override
@@ -374,4 +415,49 @@
     {
         return dialColor;
     }
+
+    //// Hand Shadow Options ////
+
+    /** Turns the hand shadows on or off. Shadows are never drawn in ambient mode either way. */
+    public void setHandShadowsEnabled(boolean enabled)
+    {
+        synchronized (handShadowLock)
+        {
+            HandShadow current = handShadow;
+            if (current.enabled != enabled)
+                handShadow = new HandShadow(enabled, current.distance, current.angle);
+        }
+    }
+
+    public boolean isHandShadowsEnabled()
+    {
+        return handShadow.enabled;
+    }
+
+    /**
+     * Sets how far, in view units, and in which direction, in degrees counterclockwise from
+     * straight down the screen, the hand shadows fall. A negative, NaN or infinite distance and
+     * a NaN or infinite angle are ignored.
+     */
+    public void setHandShadowOffset(float distance, float angle)
+    {
+        if (distance < 0f || Float.isNaN(distance) || Float.isInfinite(distance)
+                || Float.isNaN(angle) || Float.isInfinite(angle))
+            return;
+
+        synchronized (handShadowLock)
+        {
+            handShadow = new HandShadow(handShadow.enabled, distance, angle);
+        }
+    }
+
+    public float getHandShadowDistance()
+    {
+        return handShadow.distance;
+    }
+
+    public float getHandShadowAngle()
+    {
+        return handShadow.angle;
+    }
 }
